A favorite restaurant keeps its own copy of the store's data, and that copy goes stale. When fresh location data is applied to a favorite through updateWithDxeData, only the wrapped restaurant is updated. The favorite still reports the old address, hours, open or closed state, ordering flags and map links until it is rebuilt. Please make a favorite show the new store data as soon as that update returns. A custom name, the favorite flag, the distance from the user and the store id must survive the update, and a favorite without a custom name should take the store's current name. A favorite with no restaurant should still ignore the update.

FavoriteRestaurantImpl wraps a RestaurantImpl and copies many of its values into its own @Ignore fields during init. The file's header comment says so directly: those values are a snapshot taken at construction, and they do not follow later changes to the restaurant. That is harmless while nothing changes, but this class also has updateWithDxeData, whose whole purpose is to bring in new data.

Today that method consists of one call, restaurant?.updateWithDxeData(dxeData). The wrapped object receives the response and the favorite's own fields are left alone. After the call, favorite.restaurant and the favorite itself can therefore give different answers to the same question, for example whether the store is closed.

For part of the snapshot the staleness is built into the declarations. The properties locationStatus, fullAddressString, isClosed, isOpeningSoon, both map Uris and several others are final vals that are assigned once in init. No code can refresh them, so the only remedy at present is to construct another favorite. Others, such as street and closingTime, are vars, but updateWithDxeData does not touch them either.

Consider a favorite built around a restaurant whose hasMobileOrdering is false, and an update that sets the flag to true on the wrapped object. Under the present code the favorite's hasMobileOrdering remains false after the update, and the comment on unselectedMarkerId says that the pin is gray without mobile ordering. The user keeps seeing the gray pin although the store now takes mobile orders. With the new code the flag is copied again before updateWithDxeData returns, so it reads true and the favorite pin is chosen.

My approach is to move the copying of store data out of init into a private function, copyStoreData, which takes the restaurant as a nullable parameter. The init block calls it once, and updateWithDxeData calls it again after the wrapped restaurant has been updated. The assignments keep their existing form with the same fallbacks, so a newly built favorite should hold the values it holds now. There is also only one list of copied values to maintain.

One alternative is to turn every copied property into a getter that asks the restaurant each time, as the header says the delivery-related properties do. I decide against it because it changes more than is needed. Every mutable property would need a setter that writes through to the wrapped object, and a value set on the favorite alone would then leak into the restaurant. Repeating the snapshot at the one point where new data arrives is a smaller step.

Another alternative is to let callers rebuild the favorite after an update. The repository creates favorites with FavoriteRestaurantImpl(restaurant, userId), which passes neither a custom name nor a color, so a rebuild in that style would lose the user's customization. It would also require every holder of the old instance to swap it for the new one. Refreshing the existing instance avoids both problems.

Kotlin imposes some changes on the declarations. A val cannot be assigned from an ordinary function, so the refreshed vals become vars with a private setter. Code outside the class still sees them as read-only, and their getters and types do not change. The properties that rely on init for their first value also need initializers, because the compiler does not count an assignment made inside a called function. I use the empty or closed defaults that suit a favorite without a restaurant, and copyStoreData overwrites them during construction anyway.

Some values must not be part of the repeated copy. The storeId feeds createPrimaryKey, so it stays a val that is set only in init, together with key. The instance property refers to the wrapped object itself, which updateWithDxeData modifies in place, so it has no need of a refresh. The isFavorite flag is set to true at construction but may be changed later, and setting it again on each update would undo such a change.

The distanceFromUserLocation value also stays in init. It depends on where the user is and not on the store's data, and other code probably sets it on the favorite directly once a location is known. Copying it again from the wrapped restaurant could replace a good distance with 0.0 or an outdated one. Keeping it out of copyStoreData means that an update leaves the favorite's own distance as it was.

The name needs its own rule. In init a non-empty custom name wins, and otherwise the restaurant's name is used. After an update I assign name only when customName is empty. Take a store called "Main Street" that the update renames to "Main Street North". A favorite without a custom name says "Main Street" after the update today and will say "Main Street North", while a favorite named "Work" says "Work" in both cases. Editing customName alone still does not change name, and its comment has to explain this more exact behavior.

A favorite without a restaurant needs care. The safe call makes the update do nothing today, whereas passing null to copyStoreData at that point would reset every copied field to its default. So updateWithDxeData returns early when restaurant is null, before any copying. One effect callers could notice is that a store value set by hand on the favorite, such as hasMobileOrdering, is replaced by the restaurant's value at the next update. That seems right for a method that applies fresh store data.

There is one Realm question to check. Most of the copied fields are marked @Ignore, but kioskCheckInEnabled is not, so Realm stores it, and the copy assigns it too. On a managed favorite that assignment needs a write transaction. Updating a managed RestaurantImpl probably needs one already, so existing callers should be inside a transaction, but I want to confirm that where updateWithDxeData is called.

Tests should build a favorite, apply a response that changes the store, and compare the copied properties with those of the wrapped restaurant, including former vals such as isClosed and fullAddressString. They should also set isFavorite to false and the distance to a known number before the update, and check that both survive along with storeId and key. Two further cases cover the name with and without a custom name. A last case applies an update to a favorite with no restaurant, after setting street by hand, and expects street to keep that value.

@@ -2,7 +2,8 @@
  * Persists a user's favorite restaurant in Realm: a wrapped RestaurantImpl, the owning user id, an
  * optional custom name and a stored color choice. The init block copies most of the wrapped
  * restaurant's values into @Ignore fields, which Realm does not store, so those values are a
- * snapshot taken at construction and do not follow later changes to the restaurant. The
+ * snapshot. It is taken at construction, and updateWithDxeData takes the store data in it again,
+ * but it does not follow any other change to the restaurant. The
  * delivery-related properties, the Context-based text methods, updateWithDxeData and
  * isBreakfastTime instead read the wrapped restaurant on each call and fall back to fixed defaults
  * when it is null. Marker ids, the title color and the icon are computed from the snapshot, the
@@ -45,7 +46,8 @@
     var restaurant: RestaurantImpl? = null
     var userId: String = ""
     /**
-     * Read once in init to choose name, so changing it afterwards does not change name.
+     * Read in init to choose name. Changing it afterwards does not change name by itself, but
+     * while it is empty, updateWithDxeData sets name to the restaurant's current name.
      */
     internal var customName: String = ""
     /**
@@ -82,7 +84,8 @@
         }
 
     @Ignore final override val storeId: String
-    @Ignore final override val name: String
+    @Ignore final override var name: String
+        private set
     @Ignore override var saltLawApplies: Boolean = false
     @Ignore override var prop65Applies: Boolean = false
     @Ignore override var allergenNoticeApplies: Boolean = false
@@ -113,7 +116,7 @@
         }
 
     /**
-     * Uses the hasMobileOrdering value copied in init: without mobile ordering the pin is the gray
+     * Uses the copied hasMobileOrdering value: without mobile ordering the pin is the gray
      * one, otherwise it is the favorite pin.
      */
     override val unselectedMarkerId: Int
@@ -139,37 +142,47 @@
     @Ignore override var locationSubtypeCodeOrdinal: Int = 0
     @Ignore override var locationStatusOrdinal: Int = 0
     @Ignore override var pickupTypeInfo: RealmList<RestaurantPickupType> = RealmList()
-    @Ignore final override var street: String
-    @Ignore final override var city: String
-    @Ignore final override var state: String
-    @Ignore final override var zipCode: String
+    @Ignore final override var street: String = ""
+    @Ignore final override var city: String = ""
+    @Ignore final override var state: String = ""
+    @Ignore final override var zipCode: String = ""
     @Ignore override var subStatus: String = ""
-    @Ignore final override var closingTime: String
-    @Ignore final override var openingTime: String
-    @Ignore final override var phoneNumber: String
-    @Ignore final override var dailyOperatingHours: RealmList<DailyWorkHours>
-    @Ignore final override val locationCode: LocationCode
-    @Ignore final override val locationSubtypeCode: LocationSubtypeCode
-    @Ignore final override val locationStatus: LocationStatus
-    @Ignore final override val fullAddressString: String
-    @Ignore final override val fullClosingTimeString: String
-    @Ignore final override var conceptCode: String
-    @Ignore final override var operatorName: String
+    @Ignore final override var closingTime: String = ""
+    @Ignore final override var openingTime: String = ""
+    @Ignore final override var phoneNumber: String = ""
+    @Ignore final override var dailyOperatingHours: RealmList<DailyWorkHours> = RealmList()
+    @Ignore final override var locationCode: LocationCode = LocationCode.FreeStandingUnit
+        private set
+    @Ignore final override var locationSubtypeCode: LocationSubtypeCode = LocationSubtypeCode.FreeStandingUnit
+        private set
+    @Ignore final override var locationStatus: LocationStatus = LocationStatus.Closed
+        private set
+    @Ignore final override var fullAddressString: String = ""
+        private set
+    @Ignore final override var fullClosingTimeString: String = ""
+        private set
+    @Ignore final override var conceptCode: String = DxeLocationConceptCode.CFA.name
+    @Ignore final override var operatorName: String = ""
     @Ignore override var curbsideParkingSpaceNumbersEnabled: Boolean = false
     @Ignore override var googleRating: Double? = null
-    @Ignore final override var googleReviewURL: String
-    @Ignore final override var imageUrl: String
+    @Ignore final override var googleReviewURL: String = ""
+    @Ignore final override var imageUrl: String = ""
     @Ignore override var minimumDeliveryAmount: Float = 0.toFloat()
-    @Ignore final override var facebookURL: String
-    @Ignore final override var gmtoffset: String
-    @Ignore final override var timeZone: String
-    @Ignore final override var timeZoneName: String
-    @Ignore final override val googleMapDirectionsUri: Uri
-    @Ignore final override val wazeMapDirectionsUri: Uri
+    @Ignore final override var facebookURL: String = ""
+    @Ignore final override var gmtoffset: String = ""
+    @Ignore final override var timeZone: String = ""
+    @Ignore final override var timeZoneName: String = ""
+    @Ignore final override var googleMapDirectionsUri: Uri = Uri.EMPTY
+        private set
+    @Ignore final override var wazeMapDirectionsUri: Uri = Uri.EMPTY
+        private set
     @Ignore override var maxOrderAmount: Int = 0
-    @Ignore final override val isClosed: Boolean
-    @Ignore final override val isOpeningSoon: Boolean
-    @Ignore final override val isClosingSoon: Boolean
+    @Ignore final override var isClosed: Boolean = true
+        private set
+    @Ignore final override var isOpeningSoon: Boolean = false
+        private set
+    @Ignore final override var isClosingSoon: Boolean = false
+        private set
     @Ignore override var dailyDeliveryHours: RealmList<DailyDeliveryHours> = RealmList()
 
     override var kioskCheckInEnabled: Boolean = false
@@ -195,15 +208,27 @@
         // A non-empty custom name wins. For example, a custom name of "Work" gives "Work"; an
         // empty one gives the restaurant's name, or "" when there is no restaurant.
         this.name = if (customName.isNotEmpty()) customName else realmRestaurant?.name ?: ""
+        // Falls back to a new empty RestaurantImpl, so instance is never null even when restaurant
+        // is.
+        this.instance = realmRestaurant ?: RestaurantImpl()
+        this.distanceFromUserLocation = realmRestaurant?.distanceFromUserLocation ?: 0.0
+        // Always true, whatever the wrapped restaurant says, so restaurantIconId picks the _fav
+        // drawables unless this flag is changed later.
+        this.isFavorite = true
+        copyStoreData(realmRestaurant)
+    }
+
+    /**
+     * Copies the values that describe the store itself. It runs in init and again after each
+     * updateWithDxeData, so it leaves out storeId, name, instance, the distance from the user and
+     * the favorite flag, which an update must not simply overwrite.
+     */
+    private fun copyStoreData(realmRestaurant: RestaurantImpl?) {
         this.saltLawApplies = realmRestaurant?.saltLawApplies ?: false
         this.prop65Applies = realmRestaurant?.prop65Applies ?: false
         this.allergenNoticeApplies = realmRestaurant?.allergenNoticeApplies ?: false
-        // Falls back to a new empty RestaurantImpl, so instance is never null even when restaurant
-        // is.
-        this.instance = realmRestaurant ?: RestaurantImpl()
         this.latitude = realmRestaurant?.latitude ?: 0.0
         this.longitude = realmRestaurant?.longitude ?: 0.0
-        this.distanceFromUserLocation = realmRestaurant?.distanceFromUserLocation ?: 0.0
         this.hasOnlineOrdering = realmRestaurant?.hasOnlineOrdering ?: false
         this.hasMobileOrdering = realmRestaurant?.hasMobileOrdering ?: false
         this.hasMobilePayment = realmRestaurant?.hasMobilePayment ?: false
@@ -212,9 +237,6 @@
         this.offersCatering = realmRestaurant?.offersCatering ?: false
         this.offersWireless = realmRestaurant?.offersWireless ?: false
         this.playground = realmRestaurant?.playground ?: 0
-        // Always true, whatever the wrapped restaurant says, so restaurantIconId picks the _fav
-        // drawables unless this flag is changed later.
-        this.isFavorite = true
         this.locationCodeOrdinal = realmRestaurant?.locationCodeOrdinal ?: 0
         this.locationSubtypeCodeOrdinal = realmRestaurant?.locationSubtypeCodeOrdinal ?: 0
         this.locationStatusOrdinal = realmRestaurant?.locationStatusOrdinal ?: 0
@@ -324,7 +346,14 @@
     }
 
     override fun updateWithDxeData(dxeData: DxeLocationResponse) {
-        restaurant?.updateWithDxeData(dxeData)
+        // Without a restaurant there is nothing to update, and copying would only reset the fields.
+        val realmRestaurant = restaurant ?: return
+        realmRestaurant.updateWithDxeData(dxeData)
+        copyStoreData(realmRestaurant)
+        // A custom name stays; only a favorite without one follows the restaurant's name.
+        if (customName.isEmpty()) {
+            name = realmRestaurant.name
+        }
     }
 
     override val restaurantIconId: Int
